The consent tests repeat themselves. Every test spells out the same request-then-answer opening, the AppsFlyer instance is looked up afresh at each check, and the analytics log is searched with the same expression twice. Because the opening is copied by hand, only some tests also confirm that the listener hears back exactly once; a doubled or missing callback would go unnoticed in the others. Have the shared steps written once, with the single-callback check applying to every test's first answer. Every existing check must stay, and a missing analytics event should say what was logged instead.

The four tests all open the same way: they call ConsentManager.request with the recording listener and then call answer with a button constant. What follows differs from test to test, but those two lines never do, except for the button. That is the clearest duplication here, and it has a cost beyond length, because something that belongs to the opening has been copied into only part of the tests.

That something is the callback count. The fresh-install test and the do-not-consent test both assert that received equals 1 straight after the answer. The test about partner pages goes directly from the answer to its link helper, and the privacy options test goes directly to shouldShowUi. Nothing about those two makes the count less relevant. They perform the same request and press the same positive button as the fresh-install test, so the expectation holds for them on the same grounds.

A concrete case shows the difference. Suppose a regression makes onReceive fire twice after a positive answer, so received is 2. Under the present lines the fresh-install test fails on assertEquals(1, received), but the privacy options test moves on to shouldShowUi without looking at the counter. With the check inside a shared opening, that test stops right after its first answer, expecting 1 and finding 2. If the callback never comes and received is 0, the same thing happens.

So I want one function, requestAndAnswer, that takes the button, makes the request, answers the form and asserts the count. I keep answer as a separate function rather than folding it in, because the privacy options test needs it alone: its second form comes from ConsentManager.show, not from a request. I do not want to guess whether reopening the form should call the listener again, so no count is asserted after that second answer, just as none is today.

An alternative would be to make the request in the Before method, since every test begins with it. I decide against that. The button still has to vary per test, so the opening would end up split between setup and test body, and a failure in the request itself would surface as a setup failure. A function called on the first line of each test keeps the sequence readable where it matters.

The assertion does put a limit on the helper. The counter is never reset within a test, so calling requestAndAnswer twice in the same test would find a count of 2 and fail if each request reports once. No test makes a second request today, so this costs nothing now, but the restriction belongs in the function's comment. Comparing against the count from before the call would lift it, at the price of extra code for a case that does not exist.

The second repetition is AppsFlyerLib.getInstance(), which appears in the setup method and in every check of the stopped flag. A small private property gives it one name. I write it with a getter instead of an initialiser, so the lookup still happens at the moment of use. An initialiser would run while the test object is being constructed, before launchGame has set up the activity, and there is no reason to move that moment just for the sake of shorter lines.

The third repetition is in the fresh-install test, which collects the FirebaseAnalytics log messages and then runs the same any-with-startsWith search twice, each time with the logEvent word in front. Moving this into assertEventLogged lets the test state only the event text. The match itself must stay a prefix match: the load event is given only up to the opening angle bracket of timeRange, because the range depends on how long loading took. The comment explaining that stays beside the argument it explains.

That function also allows a better failure. At present a missing event fails a bare assertTrue, which says nothing about what was logged. If the log held only the load event and the agreed event were missing, the new message would name the agreed prefix and print the list with the load line in it. For a log containing both events the outcome is the same as now: both searches find a match and the test passes. The only cost is that the messages are collected once per call instead of once for the test, which is negligible.

Inside answer there is a smaller repetition: the main looper is idled before the dialog is fetched and again after the click. Both calls are needed, for the different reasons their comments give, so neither can go. I only give the expression a name, idleMainLooper, and keep both comments where they are. The order of idle, click, idle remains exactly as it is, which matters because the first makes the latest dialog the right one and the second finishes the posted work before anything is asserted.

Two comments become inaccurate if left alone. The opening comment says each test calls ConsentManager.request itself, and the one on received speaks of the tests that read it, when afterwards only the shared function reads it directly. Both need rewording. The note that JUnit creates a new instance per test stays, and it now carries more weight, since the count of 1 in every test depends on the counter starting from zero.

No check is lost along the way. The list with a single true, the running state after a positive answer, the stopped state after a negative one and both event prefixes are all still asserted, and the count goes from two tests to four. The link expectations are left as they stand, because each of them is a distinct case and the little local function there already removes what they share. No new import is needed, since everything the helpers call is already used in these tests. The remaining thing to confirm is simply that all four tests pass with the wider count check, which I expect because both buttons are already covered by it.

@@ -1,8 +1,10 @@
 /*
- * Drives the consent flow under Robolectric. Each test calls ConsentManager.request with a
- * listener that records its callbacks, answers the form's AlertDialog with one button, and then
- * checks the listener, AppsFlyer's stopped flag, the FirebaseAnalytics log lines and IntentGuard's
- * link checks. JUnit makes a new test instance for each test, so the recorded list and counter
+ * Drives the consent flow under Robolectric. Each test opens with requestAndAnswer, which calls
+ * ConsentManager.request with a listener that records its callbacks, answers the form's
+ * AlertDialog with one button and expects exactly one onReceive. What a test checks after that is
+ * its own: the onMenuItem calls, AppsFlyer's stopped flag, the FirebaseAnalytics log lines or
+ * IntentGuard's link checks.
+ * JUnit makes a new test instance for each test, so the recorded list and counter
  * start empty every time, while launchGame resets AppsFlyer's process-wide state.
  */
 package com.zaldetec.puzzle.jewel.games.blast.free.consent.plugin
@@ -35,9 +37,14 @@
      */
     private val menuItems = mutableListOf<Boolean>()
     /**
-     * Counts onReceive calls; the tests that read it expect 1 after a single answered request.
+     * Counts onReceive calls; requestAndAnswer expects 1 once the only request of a test has been
+     * answered.
      */
     private var received = 0
+
+    /** AppsFlyer's process-wide instance, whose stopped flag the tests check. */
+    private val appsFlyer
+        get() = AppsFlyerLib.getInstance()
 
     private val listener = object : ConsentListener {
         override fun onMenuItem(isRequired: Boolean) {
@@ -55,39 +62,60 @@
         // before any request is made.
         val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         // The AppsFlyer stand-in is one object per process: each test starts from stopped.
-        AppsFlyerLib.getInstance().stop(true, activity)
+        appsFlyer.stop(true, activity)
+    }
+
+    /** Runs everything that has been posted to the main thread so far. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Answers the form that is showing with the given button. */
     private fun answer(button: Int) {
         // Idling first lets the form that request or show posted actually appear, so
         // getLatestDialog returns it and not an earlier dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // This second idle runs the work the click posted, so callbacks and AppsFlyer changes are
         // done before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Requests consent, answers the form with the given button and checks that the listener heard
+     * back exactly once. The counter is never reset, so call this only once in a test.
+     */
+    private fun requestAndAnswer(button: Int) {
+        ConsentManager.request(listener)
+        answer(button)
+        assertEquals(1, received)
+    }
+
+    /**
+     * Checks that FirebaseAnalytics logged an event whose text starts with the given one, so
+     * parameter values that vary between runs can be left off the end.
+     */
+    private fun assertEventLogged(event: String) {
+        val prefix = "logEvent $event"
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue("nothing starts with '$prefix' in $events", events.any { it.startsWith(prefix) })
     }
 
     @Test
     fun consentOnFreshInstallStartsAppsFlyer() {
-        ConsentManager.request(listener)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        requestAndAnswer(DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals(1, received)
         assertEquals(listOf(true), menuItems)
-        assertFalse(AppsFlyerLib.getInstance().isStopped)
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertFalse(appsFlyer.isStopped)
         // Only the prefix up to '<' is matched, so the test does not depend on which time range
         // the load took.
-        assertTrue(events.any { it.startsWith("logEvent GoogleConsentFormLoad {timeRange=<") })
-        assertTrue(events.any { it.startsWith("logEvent GoogleConsentFormAgreed") })
+        assertEventLogged("GoogleConsentFormLoad {timeRange=<")
+        assertEventLogged("GoogleConsentFormAgreed")
     }
 
     @Test
     fun theFormLetsPartnerPagesOpenAndNoOtherHost() {
-        ConsentManager.request(listener)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        requestAndAnswer(DialogInterface.BUTTON_POSITIVE)
 
         // Wraps the link in an ACTION_VIEW intent and asks IntentGuard whether it may open; it is
         // checked only after the form has been answered.
@@ -104,17 +132,14 @@
 
     @Test
     fun doNotConsentLeavesAppsFlyerStopped() {
-        ConsentManager.request(listener)
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        requestAndAnswer(DialogInterface.BUTTON_NEGATIVE)
 
-        assertEquals(1, received)
-        assertTrue(AppsFlyerLib.getInstance().isStopped)
+        assertTrue(appsFlyer.isStopped)
     }
 
     @Test
     fun privacyOptionsFormStopsAppsFlyerOnWithdrawnConsent() {
-        ConsentManager.request(listener)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        requestAndAnswer(DialogInterface.BUTTON_POSITIVE)
         // Once consent is given the privacy options entry is reported as available, and show
         // reopens the same kind of form.
         assertTrue(ConsentManager.shouldShowUi())
@@ -124,6 +149,6 @@
         // answer started it.
         answer(DialogInterface.BUTTON_NEGATIVE)
 
-        assertTrue(AppsFlyerLib.getInstance().isStopped)
+        assertTrue(appsFlyer.isStopped)
     }
 }
